The daily task list's click interface declares a long-press callback, `onItemLongClick`, but nothing ever calls it. Holding a task's button, or the row itself, can never reach the screen. Today a long hold on a button simply ends as an ordinary tap when released.

Screens need an opt-in way to receive long presses on a task row or its visible button, with the same row position that taps report. The switch must be called `setLongClickEnabled`. It stays off by default, so the existing task screen behaves exactly as it does now until it asks for long presses.

The adapter sends taps through a single path. While binding, it shows one of two buttons. It tags that button with the bind-time position and gives it the adapter as its click listener. `onClick` then passes the throttle check and calls `onItemClick(view, (int) view.getTag())`. The `OnItemClickListener` interface also declares `onItemLongClick(View, int)`, so every listener has to implement it. Yet the adapter never registers a long-click listener anywhere, so that method can never run. This is a gap between the contract the adapter publishes and what it delivers, and it is what I want to close.

A screen might reasonably want long presses on a task, for example to show details or offer an action without starting the task. There are two targets. The first is the visible button, `btnBg` for finished tasks and `btnBgGo` for unfinished ones. The second is the row as a whole. The row matters because a user is just as likely to hold the title area as the button.

The obvious version registers `this` as a long-click listener on those views unconditionally. I don't want that, because it changes what happens today. A view without a long-click listener is not long-clickable. If the user holds `btnBgGo` for a while and then lifts, the platform still performs a normal click, which becomes `onItemClick`. Once a long-click listener returns true, the press counts as consumed and the click on release is suppressed. The task screen builds this adapter and sets a listener, and it probably has an empty or placeholder `onItemLongClick`. Turning long presses on for everyone would quietly convert some of its taps into no-ops. So I make it an option, held in a `longClickEnabled` field that defaults to false, with a public `setLongClickEnabled(boolean)`. The task screen never calls it and keeps its current behaviour.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, so one adapter instance serves as the listener for both gestures. That matches how taps are already wired. I considered the other approach the code suggests: wire the listener once per holder in `onCreateViewHolder` and read `getAdapterPosition()`. But taps use tags set at bind time, and both gestures should report positions computed the same way. A long press and a tap on the same button should never disagree about which row they belong to. So I stay with tags.

The row view gets a tag too. Today only the buttons carry one, and `onLongClick` reads `view.getTag()` the same way `onClick` does. I put the tagging and listener handling in a small private helper, `bindLongClick(View target, int position)`. The bind calls it for `viewHolder.itemView` right after the title is set, and again for whichever button the branch makes visible. The helper also sets the tag on the buttons, which repeats the value the branch just set. That is harmless, and it keeps the helper self-contained.

Recycling is the main edge case, and the file already shows why it matters: both buttons are reset to gone at the start of every bind. A recycled row may carry a long-click listener from a bind when the option was on. So when the option is off, the helper must actively undo that state rather than skip the work. One subtlety drives the exact lines. Calling `setOnLongClickListener(null)` does not make a view non-long-clickable. The platform marks the view long-clickable inside that setter whether or not the listener is null. The disabled branch therefore clears the listener and then calls `setLongClickable(false)`, in that order. Without the second call, a row that once had the option on would still advertise a long-press action to accessibility services, even though nothing handles it.

The hidden button keeps whatever it had, but it is gone and cannot be touched. The next bind that shows it runs the helper on it again, so stale state never becomes reachable.

`onLongClick` returns false if the option is off or `mOnItemClickListener` is null. Returning false means the press is not consumed, so a button falls back to the platform default: releasing it still performs the click and reaches `onItemClick`. Checking the flag again at press time covers the short window after `setLongClickEnabled(false)` before rows rebind. When both are set, it calls `onItemLongClick(view, (int) view.getTag())` and returns true.

The listener's null-handling comment currently says that with null, taps are ignored. Long presses are now ignored in the same case, since they are not consumed, so I extend that sentence.

I keep long presses away from `ClickUtil.isClickAllowed()`. That throttle guards against rapid double taps. A long press takes long enough by nature that a double trigger is not a concern. Calling the throttle might also record a timestamp and then swallow a tap that legitimately follows, though that depends on how it is implemented. I note the choice in a comment so nobody adds the check by symmetry.

Toggling the option calls `notifyDataSetChanged()`. This makes every bound row run through the helper again and pick up the new state. It matches how both `updateData` overloads refresh, and this adapter has no finer-grained bookkeeping to lean on.

Two comments have to change. The header describes taps only and says they become `onItemClick` calls, so it gains a sentence about long presses, the switch, and the default. The setter comment's null clause changes as described above. The field and the new setter get short Javadocs stating that the default is off and what that means for a held button.

Here is one example. A finished task at position 3 is shown with `btnBg`. Under the present lines, holding that button and releasing it performs a normal click, and if the throttle allows, the listener gets `onItemClick(btnBg, 3)`. Under the new lines with the option left off, the same thing happens, because `btnBg` is explicitly not long-clickable. With `setLongClickEnabled(true)`, the hold fires `onItemLongClick(btnBg, 3)`, the press is consumed, and no `onItemClick` follows. Here is a second. Holding the title area of the row at position 0 does nothing today, and with the option on it delivers `onItemLongClick(itemView, 0)`.

A test should pin down four things. With the default, neither button nor row is long-clickable after a bind, and a long press on a button still results in `onItemClick`. After enabling, a long press on the row and on the visible button both reach `onItemLongClick` with the bound position, and no click follows. After disabling again, a previously enabled recycled row ends up with no listener and `isLongClickable()` false. With the option on and a null listener, `onLongClick` returns false.

@@ -3,7 +3,9 @@
  * buttons, chosen by whether the task is finished. Each bind first hides both buttons, then
  * reveals one and gives it the row position as a tag and this adapter as its click listener. After
  * the ClickUtil throttle check, onClick turns a tap on either button into an onItemClick call with
- * that position. The list passed to the constructor is kept by reference and grown by updateData.
+ * that position. When long presses are switched on with setLongClickEnabled, holding the visible
+ * button or the row itself reaches onItemLongClick with the same position; they are off by
+ * default. The list passed to the constructor is kept by reference and grown by updateData.
  */
 package com.bravorix.yitui.adapter.task;
 
@@ -24,13 +26,18 @@
 
 import java.util.List;
 
-public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.ViewHolder> implements View.OnClickListener {
+public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 列表集合
      */
     private List<DailyTaskItem> recordsBeans;
     private Activity activity;
+    /**
+     * Whether long presses are forwarded to onItemLongClick; off by default so a held button
+     * still ends in an ordinary tap.
+     */
+    private boolean longClickEnabled = false;
 
     @NonNull
     @Override
@@ -61,6 +68,10 @@
         DailyTaskItem bean = recordsBeans.get(i);
 
         viewHolder.title.setText(bean.getTitle());
+
+        // The row itself carries the position too, so a long press outside the buttons can be
+        // reported.
+        bindLongClick(viewHolder.itemView, i);
 
         // Finished tasks show btnBg and the finish icon; unfinished tasks show btnBgGo instead.
         if(bean.isFinish()){
@@ -71,11 +82,13 @@
             // The tag is the adapter position at bind time, and onClick reads it back to identify
             // the row.
             viewHolder.btnBg.setOnClickListener(this);
+            bindLongClick(viewHolder.btnBg, i);
         }else{
             viewHolder.btnBgGo.setVisibility(View.VISIBLE);
             // 绑定信息
             viewHolder.btnBgGo.setTag(i);
             viewHolder.btnBgGo.setOnClickListener(this);
+            bindLongClick(viewHolder.btnBgGo, i);
         }
 
     }
@@ -121,6 +134,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses skip the ClickUtil throttle: holding takes long enough that a double
+        // trigger is not a concern.
+        if (!longClickEnabled || mOnItemClickListener == null) {
+            // Not consumed, so a held button still falls back to an ordinary tap on release.
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+        return true;
+    }
+
+    /**
+     * Gives a row view the bind-time position and, when long presses are enabled, this adapter as
+     * its long-click listener. When they are disabled the listener is cleared and the view made
+     * not long-clickable again, because a recycled view may still carry both from an earlier bind
+     * and clearing the listener alone leaves the view long-clickable.
+     */
+    private void bindLongClick(View target, int position) {
+        target.setTag(position);
+        if (longClickEnabled) {
+            target.setOnLongClickListener(this);
+        } else {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
     /**
      * Keeps the caller's list by reference; updateData adds to that same list, so the list must
      * support add.
@@ -163,10 +204,20 @@
 
     /**
      * The listener may be set after the adapter is attached because onClick reads the field at tap
-     * time; with null, taps are ignored.
+     * time; with null, taps and long presses are ignored.
      */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns forwarding of long presses to onItemLongClick on or off and rebinds all rows so every
+     * shown view picks up the change. Off by default, in which case holding a button and releasing
+     * it still counts as an ordinary tap.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
 }
